The desktop data store answers "is account sync blocked for this profile?" with a nullable review, and null means several different things. The profile may have no account, its account may point back to another profile, sync may be running cleanly, or a blocked cursor may have no review. A screen cannot tell the user which one applies. Please let callers observe, and read once, a distinct account-sync status per profile. Callers that change a link should also be able to have open status and conflict observers re-evaluated. Existing conflict results should otherwise stay as they are.

The present `observeAccountSyncConflict` maps the profile's cursors to an `AccountSyncBlockedReview?`. For each cursor emission it looks up the linked account, checks that the account links back to the same profile, and looks for a cursor with that account id and a non-null `blockedSequence`. Only when all of this holds does it ask `accountSyncBlockedChanges` for a review. Everything else falls into a single `else` branch that returns null.

The comment in that branch already lists four reasons for null: no linked account, a one-way link, an empty cursor list, or no blocked cursor for the linked account. There is a fifth, because `blockedReview` feeds a nullable result and so can probably return null even when a cursor is blocked. The function works all of this out and then discards it. A caller that wants to say "this profile has no account" or "this account belongs to another profile" would have to repeat the link checks itself.

Take profile "P" linked to account A, where A's linked profile is "Q", and a cursor for A with `blockedSequence` 7. Today the back-link comparison fails and the flow emits null. That is the same value it emits for a healthy profile, although nothing about this link is healthy. With the new lines the status is `OneWayLink` carrying A and "Q", while the conflict flow still emits null.

The second weakness concerns timing. The link is read inside `map`, so it is read again only when the cursor flow emits. Suppose "P" starts with no link and no cursors, and is then linked to A in both directions. If nothing is written to the cursor table, the flow stays silent. For a bare conflict that is tolerable, since a newly linked account rarely has a blocked cursor yet. For a status that says "not linked" it would be plainly wrong on screen, so a status flow has to deal with it.

I therefore model the outcome as a sealed interface, `DesktopAccountSyncStatus`, with `NotLinked`, `OneWayLink`, `Clear` and `Blocked`. A sealed type fits better than an enum because three of the four cases carry data: the account, the profile the account points to, or the review. It also lets a `when` in the caller be exhaustive. An empty cursor list and a list with no blocked cursor both become `Clear`, since in both cases nothing is holding sync up.

`Blocked` keeps `review` nullable on purpose. If a cursor is blocked but no review can be produced, reporting `Clear` would hide a real stop, and throwing would end the flow for a condition that today yields null. With the nullable field, the caller learns that sync is blocked and also that there is nothing to review at the moment.

For the stale link I considered asking the link repository for a flow of its own. What I can rely on here is `linkedAccountId` and `linkedProfileId`, both plain lookups, and widening that interface would reach well beyond this class. Polling would add needless reads. Instead the store holds a small `MutableStateFlow` counter, combined with the cursor flow, and `recheckAccountSyncLinks` increments it. Whoever changes a link knows the moment it happens, so an explicit call is enough.

The counter is shared by all profiles instead of being keyed by one. Moving an account from "Q" to "P" changes the answer for both, because the back-link check of one profile depends on the link of the other. A caller would easily forget to refresh the second profile. The cost is a few extra link lookups for whichever flows are open, plus another `blockedReview` call for those whose profile is blocked, and a call with no open flows does nothing beyond incrementing the number.

The checks live in one private function, `accountSyncStatuses`, which both public flows use. `observeAccountSyncConflict` becomes a projection that yields `review` for `Blocked` and null for everything else. The order of the checks is kept: the forward link, then the back link, then the cursors, and `blockedReview` is still called only after all three pass. The app container observes this flow, so its signature and its values have to hold. The one new thing it can see is an extra emission after someone requests a recheck, and no existing code can request one yet.

Repeated values need some care. Each cursor emission produces a value from the conflict flow today, including consecutive nulls, and I do not want to alter that for existing collectors. The new status flow has no such history, so it goes through `distinctUntilChanged`; otherwise every advance of a cursor during an ordinary sync would deliver another identical `Clear`. `OneWayLink`, `Clear` and `Blocked` are data classes so that this comparison works on content. Whether two blocked reviews compare equal depends on the review type, and if they do not, the flow merely emits once more than necessary.

The one-shot `currentAccountSyncStatus` takes `first()` of the same shared flow, so it cannot drift from what an observer sees. `combine` waits for one value from each source, but the counter always has a value, so the read waits only for the first cursor result. Here, too, a blocked cursor is required before `blockedReview` is consulted.

I leave `currentAccountSyncConflict` alone. Its comment describes it as looser than the flow: it needs only a forward link and leaves the answer to `blockedReview`. The app container calls it directly, and tightening it to match the status would change its results for one-way links. Its comment does refer to "the flow above", which becomes ambiguous once there are several flows, so it should name `observeAccountSyncConflict` instead.

Some other comments need to follow. The note that a link change alone yields nothing is now true only until a recheck is requested. The class documentation should tell anyone writing through the public `profileAccountLinkRepository` that the store does not watch it. The comment on the shared link repository should mention the status methods as well, because using the same instance is what makes a recheck read the link that was just written.

A test should pin each status separately: an unlinked profile gives `NotLinked`, "P" linked to A with A pointing to "Q" gives `OneWayLink` with "Q", and a mutual link with no cursors gives `Clear`. For the refresh, a collector on "P" should see `NotLinked`, then `Clear` after the link is written and `recheckAccountSyncLinks` is called, without any cursor write. A blocked cursor should give `Blocked` with the same review that the conflict flow emits. A final case should check that a recheck with no link change adds nothing to the status flow.

@@ -6,7 +6,8 @@
  * before the error propagates. Most repositories share the one database instance and its DAOs, and
  * every account-sync store comes from a single runtime object. The instance methods read
  * account-sync state for a profile by combining the profile-account link repository with database
- * flows, and close releases the database.
+ * flows, name that state as one status per profile, and re-read the links on request. The close
+ * method releases the database.
  */
 package com.torririo.seriesorganizer.desktop.data
 
@@ -73,8 +74,12 @@
 import com.torririo.seriesorganizer.domain.watch.WatchRecordingReceiptStore
 import java.nio.file.Path
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The private constructor means instances come only from create, which owns opening the database
@@ -83,7 +88,9 @@
  * property. activeProfileId is a plain String fixed at construction, so it stays the value read
  * during create even if the active profile manager later changes. The same
  * userPreferencesRepository object is passed as both userPreferencesRepository and
- * preferenceSyncLocalStore.
+ * preferenceSyncLocalStore. Account links are written through the public
+ * profileAccountLinkRepository, which this object does not watch, so whoever changes a link calls
+ * recheckAccountSyncLinks to bring the open status and conflict flows up to date.
  */
 class DesktopDataStore private constructor(
     private val database: DesktopSeriesOrganizerDatabase,
@@ -128,32 +135,52 @@
     private val accountSyncBlockedChanges: AccountSyncBlockedChangeRepository,
     val activeProfileId: String,
 ) : AutoCloseable {
+    // Counts the requests to re-read account links. The number itself means nothing; its change
+    // makes every open status and conflict flow run its checks again.
+    private val accountLinkChecks = MutableStateFlow(0)
+
+    // Tells apart the cases that observeAccountSyncConflict folds into null. Equal statuses in a
+    // row are dropped, so a cursor that merely advances does not repeat Clear.
+    fun observeAccountSyncStatus(profileId: String): Flow<DesktopAccountSyncStatus> =
+        accountSyncStatuses(profileId).distinctUntilChanged()
+
+    // The one-shot form of observeAccountSyncStatus, with exactly the same checks.
+    suspend fun currentAccountSyncStatus(profileId: String): DesktopAccountSyncStatus =
+        accountSyncStatuses(profileId).first()
+
     // Emits a blocked review only while the profile's linked account maps back to it and has a blocked cursor.
+    // Every other status becomes null, and repeated values are passed on as they come.
     fun observeAccountSyncConflict(profileId: String): Flow<AccountSyncBlockedReview?> =
-        database.accountSyncStateDao().observeProfileCursors(profileId).map {
-            // The link is looked up again on every cursor emission rather than once at
-            // subscription. Because map runs only when the cursor flow emits, a change to the link
-            // alone yields no new value until the profile's cursors change in the database.
-            val accountId = profileAccountLinkRepository.linkedAccountId(profileId)
+        accountSyncStatuses(profileId).map { status ->
+            (status as? DesktopAccountSyncStatus.Blocked)?.review
+        }
+
+    // The links are looked up again on every cursor emission and on every requested recheck. A
+    // change to a link alone yields no new value until one of the two happens.
+    private fun accountSyncStatuses(profileId: String): Flow<DesktopAccountSyncStatus> = combine(
+        database.accountSyncStateDao().observeProfileCursors(profileId),
+        accountLinkChecks,
+    ) { cursors, _ ->
+        val accountId = profileAccountLinkRepository.linkedAccountId(profileId)
+        val linkedProfileId = accountId?.let { profileAccountLinkRepository.linkedProfileId(it) }
+        when {
+            accountId == null -> DesktopAccountSyncStatus.NotLinked
             // The link must hold in both directions. For example, if profile P links to account A
-            // but A's linked profile is Q, P gets null even with a blocked cursor for A. A cursor
-            // counts as blocked only when its accountId equals the account's raw value and its
-            // blockedSequence is non-null.
-            if (accountId != null &&
-                profileAccountLinkRepository.linkedProfileId(accountId) == profileId &&
-                it.any { cursor -> cursor.accountId == accountId.value && cursor.blockedSequence != null }
-            ) {
-                // This runs only after all three checks pass, so the blocked-change repository is
-                // never queried for unlinked or unblocked profiles in this flow.
-                accountSyncBlockedChanges.blockedReview(profileId, accountId)
-            } else {
-                // Null covers four cases: no linked account, a one-way link, an empty cursor list,
-                // or no blocked cursor for the linked account.
-                null
-            }
+            // but A's linked profile is Q, P is a one-way link even with a blocked cursor for A.
+            linkedProfileId != profileId -> DesktopAccountSyncStatus.OneWayLink(accountId, linkedProfileId)
+            // A cursor counts as blocked only when its accountId equals the account's raw value
+            // and its blockedSequence is non-null. The blocked-change repository is never queried
+            // for unlinked or unblocked profiles here.
+            cursors.any { cursor -> cursor.accountId == accountId.value && cursor.blockedSequence != null } ->
+                DesktopAccountSyncStatus.Blocked(
+                    accountId = accountId,
+                    review = accountSyncBlockedChanges.blockedReview(profileId, accountId),
+                )
+            else -> DesktopAccountSyncStatus.Clear(accountId)
         }
-
-    // This is the one-shot read, and it is looser than the flow above. It requires only a forward
+    }
+
+    // This one-shot read is looser than observeAccountSyncConflict. It requires only a forward
     // link and skips both the reverse-link check and the blocked-cursor check, leaving the answer
     // entirely to blockedReview.
     suspend fun currentAccountSyncConflict(profileId: String): AccountSyncBlockedReview? {
@@ -174,6 +201,12 @@
         database.accountSyncLocalEditDao().observeLatestEditId(profileId, accountId.value),
         userPreferencesRepository.observeUserEditGenerations(profileId),
     ) { latestEditId, generations -> AccountSyncAutoLocalChanges(latestEditId, generations) }
+
+    // Call this after a profile-account link has been written or removed. It covers all profiles at
+    // once, because moving an account between profiles changes the status of both.
+    fun recheckAccountSyncLinks() {
+        accountLinkChecks.update { it + 1 }
+    }
 
     // Only the database is closed here; the file-backed stores and the preferences repository are
     // not touched.
@@ -211,8 +244,8 @@
                 // also exposed, so callers needing a current value must ask it.
                 val activeProfileId = activeProfileManager.getOrCreate()
                 // A single link repository instance is shared by the account-sync runtime, every
-                // edit recorder and the store's conflict methods, so they all read the same link
-                // file.
+                // edit recorder and the store's conflict and status methods, so they all read the
+                // same link file.
                 val profileAccountLinkRepository = DesktopProfileAccountLinkRepository(
                     file = fileLayout.stateFile("profile-account-links.properties"),
                 )
@@ -398,3 +431,32 @@
         }
     }
 }
+
+/**
+ * Where account sync stands for one profile, judged from its account link and its sync cursors.
+ */
+sealed interface DesktopAccountSyncStatus {
+    /** The profile has no linked account. */
+    object NotLinked : DesktopAccountSyncStatus
+
+    /**
+     * The profile links to accountId, but that account does not link back to it. linkedProfileId is
+     * the profile the account points to instead, or null when it points to none.
+     */
+    data class OneWayLink(
+        val accountId: AccountId,
+        val linkedProfileId: String?,
+    ) : DesktopAccountSyncStatus
+
+    /** The link holds in both directions and no cursor of the account is blocked. */
+    data class Clear(val accountId: AccountId) : DesktopAccountSyncStatus
+
+    /**
+     * The link holds in both directions and a cursor of the account is blocked. review is null when
+     * the blocked change has no review to show.
+     */
+    data class Blocked(
+        val accountId: AccountId,
+        val review: AccountSyncBlockedReview?,
+    ) : DesktopAccountSyncStatus
+}
